In the feature filter group, deselecting the last chosen feature leaves every chip unmarked, and tapping the already selected "不限" chip unmarks it too. Submit then sends no feature restriction while no chip shows that. The group should fall back to showing "不限" whenever nothing else is selected.

When a selected feature chip is tapped, the click listener unmarks it and removes its bean from mTeSeSelectedBeans. Nothing checks whether the selection is now empty. If the user had one feature selected and taps it off, the list is empty, so getTeSeString yields "" on submit, the same as choosing "不限". But the "不限" chip stays unmarked, so the screen shows no choice at all. The same happens when the user taps "不限" while it is already selected. Its bean was never added to mTeSeSelectedBeans, so remove changes nothing, but the chip is still turned off.

The fix belongs in that deselect branch. After the bean is removed, if mTeSeSelectedBeans is empty, the "不限" chip is marked again. The existing code already finds that chip by its text in setUnlimitedNotSelected rather than by position, because the chip probably comes from the presenter's addZiDianForUnlimited. A matching helper that finds the chip by label and marks it selected with the pressed colour keeps both lookups consistent. I don't want to reuse resetStatus, because that assumes index 0 and would also unmark the other chips, which is not the intent here. The single-select groups have a similar quirk, but their behaviour is a separate decision, so I keep to the feature group.

Examples. Say tese arrives as "a" and chip "a" is preselected. The user taps it. Today nothing is marked and submit returns "". With the fix, "不限" is marked and submit still returns "". Or say "不限" is selected and the user taps it. Today it turns off. With the fix it is unmarked and then immediately marked again, so it stays selected. The submitted value does not change in any case. Only the visible state does.

Edge cases. Deselecting one of several features leaves the others selected and does not touch "不限". The helper skips a null or empty mTeSeTextViews, like its sibling. A test should check that after the only selected feature is tapped off, the "不限" chip reports isSelected true. It should also check that tapping a selected "不限" leaves it selected.

@@ -664,11 +664,15 @@
                 @Override
                 public void onClick(View v) {
                     // Deselecting removes the bean from the selection. If the bean is not in the
-                    // list, the selection does not change.
+                    // list, the selection does not change. Once nothing is left selected, the
+                    // "不限" chip is marked again so the group matches the "" that submit sends.
                     if (tv.isSelected()) {
                         tv.setSelected(false);
                         tv.setTextColor(UIUtils.getColor(R.color.main_bottom_normal_color));
                         mTeSeSelectedBeans.remove(listBean);
+                        if (mTeSeSelectedBeans.isEmpty()) {
+                            setUnlimitedSelected();
+                        }
                     }else {
                         // Chips are told apart by label here, not by index. Tapping "不限" empties
                         // the selection, so submit sends "".
@@ -708,6 +712,21 @@
     }
 
     /**
+     * Finds the "不限" chip by its text rather than its position, and marks any chip with that
+     * label as selected.
+     */
+    private void setUnlimitedSelected() {
+        if (mTeSeTextViews != null && mTeSeTextViews.size() > 0) {
+            for (int i = 0;i < mTeSeTextViews.size();i++){
+                if ("不限".equals(mTeSeTextViews.get(i).getText().toString())) {
+                    mTeSeTextViews.get(i).setSelected(true);
+                    mTeSeTextViews.get(i).setTextColor(UIUtils.getColor(R.color.main_bottom_pressed_color));
+                }
+            }
+        }
+    }
+
+    /**
      * Marks only index 0 as selected and deselects the rest. A null or empty list is skipped.
      */
     private void resetStatus(List<TextView> textViews) {
